The picker always opens the system crop screen with a square frame, whatever the caller needs. A screen that wants a wide banner or a portrait photo has no way to ask for another ratio, and no caller can ask for a fixed pixel size for the cropped image. The caller then has to resize the file afterwards or accept a square image. Callers should be able to pass an optional width-to-height ratio and an optional output size in pixels as intent extras. Without them, the picker should still crop at 1:1 exactly as it does now.

Today onCreate sets mAspectX and mAspectY to 1 each time. cropImage copies those two fields into the "aspectX" and "aspectY" extras of the crop intent. The fields already look like they were meant to vary, but nothing outside the activity can reach them. The only setting a caller can pass today is IS_CROP_IMAGE. So the ratio is fixed at 1:1, and the crop intent carries no output size, which leaves the final pixel size to the crop app.

I want to keep the fields and feed them from the launching intent. I will add four public key constants next to IS_CROP_IMAGE: ASPECT_X, ASPECT_Y, OUTPUT_X and OUTPUT_Y. These are names callers must use, so they go beside the existing extra keys, with a doc comment that states the defaults. I will also add two fields, mOutputX and mOutputY, for the size. In cropImage, after "scale", I put "outputX" and "outputY" on the intent only when both are set. The crop app's own default behaviour is not touched unless a caller asks for a size.

The values are read in onCreate from getIntent(), just as isCropImage is. That means they survive a recreation without being stored in the saved state, because the launching intent is redelivered. The instance state keeps holding only the two files, and its format does not change.

I read the ints through a small private helper. It returns the extra when it is above 0 and otherwise the given fallback. A ratio of 0 or a negative number makes no sense as a crop frame, so such a value falls back to 1 for that side rather than being passed to the crop app. For the output size the fallback is 0, which means "not set". A single size side on its own is also treated as not set: if either mOutputX or mOutputY is 0 after reading, both go back to 0. Sending only outputX would give the crop app a half-specified size, and it is hard to say what each device would do with that.

An option I rejected is one "aspect" extra holding a float or a string like "16:9". Two ints match what cropImage already sends. They avoid parsing, and they match how the crop intent itself is shaped. Another option is to drop the fields and read the intent inside cropImage. But the fields already exist for this purpose, and onCreate is where isCropImage is read, so reading everything in one place keeps the pattern.

Here is an example. A caller sets IS_CROP_IMAGE to true, ASPECT_X to 16 and ASPECT_Y to 9. Today the extras are ignored and the crop frame is 1:1. With the new lines, mAspectX is 16 and mAspectY is 9, so the crop intent carries aspectX 16 and aspectY 9, and no outputX or outputY is added. A second example: a caller passes OUTPUT_X 300 with no OUTPUT_Y. The helper gives 300 and 0, the pair check resets both to 0, and the crop intent gets no size. The same caller passing OUTPUT_Y 300 as well gets outputX 300 and outputY 300.

Existing callers build their intent with new Intent(this, PhotoPickActivity.class) and pass none of the new keys. For them every read returns its fallback, so the ratio stays 1:1 and no size is sent. What they receive under IMAGE_RESULT is unchanged. The new extras are only used when the crop step runs. Without IS_CROP_IMAGE they have no effect, because cropImage is never called, and the doc comment says they are crop extras.

The header comment says the crop runs "at a 1:1 ratio". That becomes only the default, so I reword it to say the ratio is 1:1 unless ASPECT_X and ASPECT_Y are passed, and that OUTPUT_X with OUTPUT_Y fix the pixel size. The comment in onCreate about restoring files stays true, since I put the new reads before it and leave the restore untouched.

A test should pin down a few cases. With no extras, the crop intent has aspectX 1 and aspectY 1 and no outputX. With 16 and 9, those values come through. A 0 or negative ratio side falls back to 1. A lone output side is dropped, and a full pair shows up on the crop intent as given. Robolectric could catch the started activity's intent after a CODE_PICK_IMAGE reply with IS_CROP_IMAGE set and check its extras.

Nothing else in the reply routing changes. The CODE_CROP_IMAGE branch still reads mCropFile, and how setResult ends the picker stays the same.

@@ -1,6 +1,8 @@
 /*
  * Lets the user take one image from the camera or the gallery, optionally passed through the
- * system crop activity at a 1:1 ratio, and returns it as a File in the IMAGE_RESULT extra. A
+ * system crop activity, and returns it as a File in the IMAGE_RESULT extra. The crop ratio is
+ * 1:1 unless the caller passes ASPECT_X and ASPECT_Y, and OUTPUT_X with OUTPUT_Y fix the size
+ * in pixels of the cropped image. A
  * button click starts the camera or the gallery. onActivityResult routes each reply by request
  * code and either returns the file or calls cropImage, whose reply comes back under
  * CODE_CROP_IMAGE. mImageFile and mCropFile hold the output paths given to the camera and crop
@@ -41,11 +43,24 @@
 	 */
 	public final static String IMAGE_RESULT = "extraImageResult";
 	public final static String IS_CROP_IMAGE = "extraIsCropImage";
+	/**
+	 * Optional crop extras (ints). ASPECT_X and ASPECT_Y give the width-to-height ratio of the
+	 * crop frame and default to 1 each; a value below 1 falls back to that default. OUTPUT_X and
+	 * OUTPUT_Y ask the crop app for a result of that many pixels and are used only when both are
+	 * above 0.
+	 */
+	public final static String ASPECT_X = "extraAspectX";
+	public final static String ASPECT_Y = "extraAspectY";
+	public final static String OUTPUT_X = "extraOutputX";
+	public final static String OUTPUT_Y = "extraOutputY";
 
 	private File mImageFile;
 	private File mCropFile;
 	private int mAspectX;
 	private int mAspectY;
+	// 0 means no output size is sent to the crop app.
+	private int mOutputX;
+	private int mOutputY;
 	private boolean isCropImage;
 
 	@Override
@@ -57,8 +72,17 @@
 		findViewById(R.id.use_album).setOnClickListener(this);
 
 		isCropImage = getIntent().getBooleanExtra(IS_CROP_IMAGE, false);
-		mAspectX = 1;
-		mAspectY = 1;
+		// The crop frame ratio defaults to 1:1; a missing or non-positive extra keeps that default
+		// for its side.
+		mAspectX = readPositiveExtra(ASPECT_X, 1);
+		mAspectY = readPositiveExtra(ASPECT_Y, 1);
+		// The output size is only used as a pair, so a single side on its own is ignored.
+		mOutputX = readPositiveExtra(OUTPUT_X, 0);
+		mOutputY = readPositiveExtra(OUTPUT_Y, 0);
+		if (mOutputX == 0 || mOutputY == 0) {
+			mOutputX = 0;
+			mOutputY = 0;
+		}
 		// The files asked of the camera or crop app outlive a picker that the system recreated.
 		if (savedInstanceState != null) {
 			mImageFile = (File) savedInstanceState.getSerializable("imageFile");
@@ -210,10 +234,24 @@
 		intent.putExtra("aspectX", mAspectX);
 		intent.putExtra("aspectY", mAspectY);
 		intent.putExtra("scale", true);
+		if (mOutputX > 0 && mOutputY > 0) {
+			// outputX outputY 是裁剪后图片的宽高（像素）
+			intent.putExtra("outputX", mOutputX);
+			intent.putExtra("outputY", mOutputY);
+		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
 		startActivityForResult(intent, CODE_CROP_IMAGE);
+	}
+
+	/**
+	 * Reads an int extra from the launching intent and returns fallback when it is missing or
+	 * not above 0.
+	 */
+	private int readPositiveExtra(String key, int fallback) {
+		int value = getIntent().getIntExtra(key, fallback);
+		return value > 0 ? value : fallback;
 	}
 
 	/**
